Swiping a notification and tapping the delete button removes it on the server at once. There is no chance to back out. The tap is easy to hit by accident while swiping, and a deleted notice cannot be brought back. The list should ask the user to confirm first. Nothing should be deleted unless they agree, and cancelling should leave the list untouched.

Today the menu click listener on `recruitment_list` takes the tapped row's `Notification` from `notificationList` and calls `showDeleteTips()`. It then goes straight to `createDeleteRequest(notification)`, which sends a `DeleteNoticeRequest` with type id `TYPE_NOTICE_DELETE` ("1"). `showDeleteTips()` is an empty public method, so nothing stands between the swipe tap and the server call. When the reply reaches handler case 1 with result code 0, a success toast appears and the list reloads. A single mistaken tap is therefore final.

I want a confirmation dialog between the tap and the request. One option is to fill in `showDeleteTips()` itself, since its name invites that. It takes no arguments, though, and is public on a class that `ApplyNoticeFragment` and `SystemNoticeFragment` extend. Giving it a parameter or new behaviour could break a subclass that overrides it. So I leave that hook and its call exactly as they are. I add a private `confirmDelete(final Notification)` that shows an `AlertDialog` and calls `createDeleteRequest` only from the positive button. The platform `android.app.AlertDialog` and `DialogInterface` need new imports. The OK and cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is an inline Chinese literal, the same way the handler already inlines "您的账号被其他人使用".

The notification is captured when the user taps, not looked up by position when they confirm. That matters because `onResume` or a previous delete can reload `notificationList` while the dialog is open. Indexing again later could delete a different row. By the time the user confirms, the fragment may have been detached, and `createDeleteRequest` calls `getActivity().getApplication()`. So the positive handler checks `getActivity() != null` first. The negative button passes a null listener, so the dialog simply closes. In that case no request is sent, no message reaches `mHandler`, and no progress dialog or toast appears. The listener still returns false, as before. The comment above the call needs rewording, because the list still is not touched at that point but the request is now sent only after confirmation. Both subclasses get the confirmation automatically because they inherit `setListener`.

For example, swiping the second row and tapping delete currently sends the delete request for `notificationList.get(1)` immediately. A 200 reply with result code 0 then shows `delete_success` and calls `getNoticeList(FILTER_TYPE)`. With the dialog in place, the same tap only shows the question. Choosing OK leads to exactly that request and the same reply handling. Choosing cancel leaves the server, `notificationList` and the adapter unchanged.

A test should check three things. Tapping the delete item sends nothing by itself. The positive button sends one `DeleteNoticeRequest` carrying the originally tapped notification and type id "1". The negative button sends none. It should also confirm that `showDeleteTips()` is still invoked once per tap.

@@ -9,6 +9,8 @@
  */
 package com.prinovik.android.lycheepark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,12 +151,33 @@
 						Notification notification = notificationList
 								.get(position);
 						showDeleteTips();
-						// The list is not changed here; it is reloaded only when the delete reply
-						// reaches handler case 1 with result code 0.
-						createDeleteRequest(notification);
+						// Nothing is sent until the user confirms; the list is not changed here
+						// and is reloaded only when the delete reply reaches handler case 1 with
+						// result code 0.
+						confirmDelete(notification);
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Asks before deleting, since the swipe button is easy to hit by accident and a deleted notice
+	 * cannot be restored. The notification is captured at tap time, so a reload while the dialog is
+	 * open does not change which notice is deleted.
+	 */
+	private void confirmDelete(final Notification notification) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这条通知吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (getActivity() != null) {
+									createDeleteRequest(notification);
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void createDeleteRequest(Notification notification) {
